The problem report screen has no idea of a submission being in progress. After a valid report is sent, the send button stays active and the text box stays editable until the server answers. A second tap sends the same report again. Nothing shows that anything is happening. If loading the report categories fails, the user sees one toast and is then stuck: nothing can be chosen and nothing retries. The screen should lock the form while a report is on its way, unlock it if sending fails, and try loading the categories again when the user attempts to send.

Today the send handler copies `type` into the shared `post`, checks that a category is chosen and that the text is not empty, stores the text in `post.fankui` and calls `postTalkus(post)` on the presenter. Between that call and `showPostResult` or `showPostError`, nothing on the screen changes. `tvPostTalkUs` keeps its selected look and stays clickable. `etTalkUs` stays editable. A second tap goes through the same checks, which still pass, and calls `postTalkus` again with the same `post` object. With type "2" and text "x", two quick taps make two requests and produce two answers. The success answer shows the success toast and calls `finish()` twice.

The request object makes this worse. `post` is a single field that lives as long as the screen. The presenter may still be reading it while a later tap writes `post.type` and `post.fankui` again. Locking the form removes that overlap. It also gives the user a visible sign that the report is on its way.

The category list has its own gap. `initData` asks for the categories once. `showRootError` only shows the network toast. `showTalkusRoot` returns early on a null root or an empty list. In both cases the adapter never gets entries. `ItemClickListener` is the only place that sets `activity.type`, and it can only do so from a list item, so `type` stays "-1". Every tap on send then shows the "choose a category" toast, and the screen can never reach the server.

For the submission I track one boolean, `sending`, and change it through one helper, `setSending`. The helper sets the flag, enables or disables `etTalkUs` and `tvPostTalkUs`, and calls `updatePostState` so the button's look matches. `updatePostState` also takes the flag into account: the button is selected only when nothing is being sent, a category is chosen and text is present. With type "2" and text "x", the button is selected while idle and not selected while sending. With type "-1" it is not selected whatever the text, as before.

One alternative is to disable only the button and leave the rest alone. A disabled view gets no click, so that would block the second request. But the text box would still be editable, which suggests the text can be changed mid-flight when it cannot. Locking both is more honest.

A second alternative is a one-shot flag that is never cleared. That would break the failure path, where the user has to be able to fix something and send again. So `showPostError` and the non-zero branch of `showPostResult` call `setSending(false)` before showing the failure toast. The success branch leaves the form locked, because the screen is closing anyway. The keyboard is still hidden and `finish()` still runs as before.

The `sending` check goes at the very top of the send branch, before `post.type = type`. That way a tap during a pending request leaves the shared request alone. The existing comment that the category is copied before validation stays true for the checks that follow. `setSending(true)` runs right before `postTalkus(post)`, after both checks and after `post.fankui` is set. If the presenter reports back synchronously, its callback still sees the lock already in place and can release it.

I still check `sending` in `onClick` even though the button is disabled. The handler is public and is also reached through the generated binding, so the guard does not depend on the view's enabled state alone.

`ItemClickListener` sets `activity.type` and calls `updatePostState` directly. A category tap during a send still updates `type`, but `updatePostState` now keeps the button unselected while `sending` is true. Because `post.type` is only written inside the guarded branch, the pending request is not touched. When the lock is released after a failure, `updatePostState` runs again from `setSending`, and the button reflects whatever category and text are current.

For the categories I add two flags. `categoriesLoaded` becomes true once a non-empty list has reached the adapter. `loadingCategories` is true while a request is pending. A small method, `requestCategories`, does nothing if the list is already loaded or a request is pending; otherwise it sets `loadingCategories` and calls `loadTalkus`. `initData` now goes through it instead of calling the presenter directly. `showTalkusRoot` clears `loadingCategories` on any answer and sets `categoriesLoaded` only in the branch that fills the adapter. `showRootError` clears `loadingCategories` and keeps its toast.

As the retry trigger I use the place where the user already runs into the dead end: a tap on send with no category chosen. If the categories are neither loaded nor loading, that tap asks for them again. The toast is still `talkus_mode`, because that remains the accurate instruction, and no new string resource is needed. I considered retrying automatically inside `showRootError`. That could loop without limit while the network is down, whereas a retry per user tap is bounded by the user. Once the list is loaded, the retry branch is skipped and the send path behaves exactly as before.

A few edge cases. Tapping the back button while sending still calls `finish()`. A late answer then only shows a toast on a closing screen and toggles views that no longer matter, which is harmless. Setting text programmatically on a disabled `AppCompatEditText` still works, so `updatePostState` can still clear the selected state when the text is emptied. `showPostResult` keeps its current handling of the result object, including what happens with a null result; I leave that unchanged because it is not part of this work. `bookId`, `type`, `post`, `recyclerTalkUs`, `etTalkUs` and `tvPostTalkUs` keep their names and public visibility, since other code and tests reach them directly.

Tests should pin down the following. Two taps on send with a valid category and text produce one `postTalkus` call. While sending, `etTalkUs` and `tvPostTalkUs` are disabled and the button is not selected. After `showPostError` or a non-zero `showPostResult`, both views are enabled again and the button is selected if a category and text are present. After `showRootError`, a tap on send with type "-1" triggers a second `loadTalkus`. After a successful `showTalkusRoot`, the same tap does not trigger one. An existing flow that picks category "2", types text and taps send once should still post the same `xs_id`, type and text.

The class header comment needs a sentence about the lock and the retry. The `updatePostState` comment needs its example updated for the sending case. The `showTalkusRoot` comment needs to say that an empty answer leaves room for another attempt. The success branch of `showPostResult` gets a short note on why it stays locked.

@@ -4,7 +4,9 @@
  * submits the typed text with the chosen category. The shared TalkusPost is filled in two stages:
  * ids and device data in initData, then category and text on each submit. The chosen category
  * lives in type, where "-1" means none is selected, and both the send button's look and the submit
- * checks read it.
+ * checks read it. While a report is on its way the text and the send button are locked, so the same
+ * report is not sent twice, and a failed submission unlocks them again. When the categories could
+ * not be loaded, a tap on the send button asks for them again.
  */
 package com.bririvan.writting.activity;
 
@@ -54,6 +56,15 @@
   public static final int DEFAULT_VALUE = 0;
   public String type = "-1";
   public String bookId = "";
+  /**
+   * True from the moment a report is handed to the presenter until its outcome arrives. While it is
+   * set the text and the send button are locked.
+   */
+  public boolean sending = false;
+  /** True once a non-empty category list has been handed to the adapter. */
+  public boolean categoriesLoaded = false;
+  /** True while a category request is pending, so a tap does not start a second one. */
+  public boolean loadingCategories = false;
 
   @Override
   public BasePresenter createPresenter() {
@@ -75,6 +86,18 @@
     post.cp_id = chapterId;
     post.dev_id = DeviceInfo.getDeviceId();
     post.app_vn = "com.romangaga.ldccwd";
+    requestCategories();
+  }
+
+  /**
+   * Asks the presenter for the report categories unless they are already shown or a request for
+   * them is still pending.
+   */
+  public final void requestCategories() {
+    if (categoriesLoaded || loadingCategories) {
+      return;
+    }
+    loadingCategories = true;
     ((TalkusPostView) presenter).loadTalkus();
   }
 
@@ -101,9 +124,21 @@
 
   public final void updatePostState() {
     String content = etTalkUs.getText() == null ? "" : etTalkUs.getText().toString();
-    // The button is selected only when a category is chosen and text is present. For example, type
-    // "2" with text "x" gives true, while type "-1" gives false whatever the text.
-    tvPostTalkUs.setSelected(!"-1".equals(type) && !TextUtils.isEmpty(content));
+    // The button is selected only when no report is being sent, a category is chosen and text is
+    // present. For example, type "2" with text "x" gives true while idle and false while sending,
+    // and type "-1" gives false whatever the text.
+    tvPostTalkUs.setSelected(!sending && !"-1".equals(type) && !TextUtils.isEmpty(content));
+  }
+
+  /**
+   * Locks or unlocks the text and the send button around a submission and refreshes the send
+   * button's look.
+   */
+  public final void setSending(boolean value) {
+    sending = value;
+    etTalkUs.setEnabled(!value);
+    tvPostTalkUs.setEnabled(!value);
+    updatePostState();
   }
 
   @OnClick({R.id.back, R.id.tvPostTalkUs})
@@ -115,10 +150,20 @@
         break;
       }
       case R.id.tvPostTalkUs: {
+        // A report that is still on its way is neither sent again nor changed underneath the
+        // presenter.
+        if (sending) {
+          return;
+        }
         // The category is copied before validation, so post.type changes even when a check below
         // returns early.
         post.type = type;
         if ("-1".equals(post.type)) {
+          // Without categories nothing can be chosen, so ask for them again unless a request is
+          // already pending.
+          if (!categoriesLoaded && !loadingCategories) {
+            requestCategories();
+          }
           ToastUtils.showToast(getString(R.string.talkus_mode));
           return;
         }
@@ -129,6 +174,8 @@
         }
         // The text is stored only after both checks pass.
         post.fankui = content;
+        // Lock the form until showPostResult or showPostError reports the outcome.
+        setSending(true);
         //call api
         ((TalkusPostView) presenter).postTalkus(post);
       }
@@ -137,36 +184,45 @@
 
   @Override
   public void showPostError() {
+    // The report did not arrive, so the user may correct it and send again.
+    setSending(false);
     ToastUtils.showToast(getString(R.string.talkus_submit_fail));
   }
 
   @Override
   public void showTalkusRoot(TalkusRoot root) {
-    // A null root, null data or an empty list leaves the adapter's current list in place.
+    // Any answer ends the pending request. A null root, null data or an empty list leaves the
+    // adapter's current list in place, and a later tap on the send button asks again.
+    loadingCategories = false;
     if (root == null) {
       return;
     }
     if (root.data == null || root.data.isEmpty()) {
       return;
     }
+    categoriesLoaded = true;
     adapter.contacts = root.data;
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void showRootError() {
+    // The request is over; a later tap on the send button asks for the categories again.
+    loadingCategories = false;
     ToastUtils.showToast(getString(R.string.netwok_failed));
   }
 
   @Override
   public void showPostResult(TalkusResult talkusResult) {
     // Code 0 counts as success and closes the screen. Any other code shows the failure message and
-    // keeps the screen open.
+    // keeps the screen open with the form unlocked, so the report can be sent again. On success the
+    // form stays locked while the screen closes.
     if (talkusResult.code == DEFAULT_VALUE) {
       ToastUtils.showToast(getString(R.string.talkus_ubmit_success));
       ToastUtils.hideKeyboard(etTalkUs);
       finish();
     } else {
+      setSending(false);
       ToastUtils.showToast(getString(R.string.talkus_submit_fail));
     }
   }
